Sharing a page tidies its text with a hand-rolled, recursive search-and-replace. Each match costs a stack frame, a copy of the rest of the string and a synchronized StringBuffer. A long page with many matches gets slow and can overflow the stack on the main thread. The logic is also hard to follow next to what the standard library already offers. The shared text must stay exactly as it is today, including every match replaced left to right and no-match strings unchanged. The wording that calls the helper recursive should be corrected.

Right now `replace` looks for the first `ch` with `indexOf`. It puts the text before the match plus `rep` into a fresh StringBuffer. If anything follows the match, it calls itself on the remainder, which it gets with `substring(i + ch.length(), parentStr.length())`. So every match adds one level of recursion. Every level also copies the whole tail of the string, and every level allocates its own synchronized buffer. `convert` runs this four times over the full page text, and it all happens in `shareEvent`, which runs from `onPostExecute` on the main thread.

That gives two problems. The work is quadratic in the number of matches, because the tail is copied again at each level. The recursion depth equals the number of matches, so a page whose extracted text holds tens of thousands of `&nbsp;` can reach a StackOverflowError while the user waits on the UI thread. Neither cost buys anything. The result is plain non-overlapping, left-to-right replacement of a literal, and `String.replace(CharSequence, CharSequence)` already does exactly that.

So I make `replace` a one-line delegation to `parentStr.replace(ch, rep)`. I keep the method and its signature rather than inlining the call into `convert`. The four calls in `convert` stay readable as they are, and anything that exercises `replace` by name keeps working. I also considered rewriting the loop iteratively with `indexOf` and a StringBuilder. That would fix the depth and the copying too, but it is still hand-written code that does what the library method does, so it isn't the clearer idiom.

The results need checking case by case. For "a<br>b<br>" the current code yields "a\n" and then recurses on "b<br>". There the match ends exactly at the string's end, so `i + ch.length() < parentStr.length()` fails and no further call happens, giving "b\n". The total is "a\nb\n", and `String.replace` gives the same. Adjacent matches such as "<br><br>" become "\n" plus the replacement of "<br>", so "\n\n" in both versions. A string with no match comes back unchanged under both. Take a text of 20,000 "x&nbsp;" pairs. Today that is 20,000 nested calls, each copying a shrinking tail. With the new line it is one linear pass and no nesting.

The one input where the two differ is an empty `ch`. Today `indexOf("")` is 0 and the tail is the whole string, so the method calls itself forever. The library version inserts `rep` before every character and at the end instead. `convert` only ever passes the four non-empty literals, so this never comes up. Even so, the old behaviour there was a crash rather than something anyone depends on.

Two other places describe or use the same older style. The javadoc on `replace` explains the recursion step by step, and that becomes false, so I rewrite it. It keeps the same worked example and the no-match guarantee, which stay true. The header comment says sharing tidies the text "with convert and the recursive replace". I drop the word recursive so it stays accurate. In `readHtml`, `new StringBuilder("")` is the same kind of needless idiom, so it becomes `new StringBuilder()`. The builder still starts empty and is still created only after `readLines` succeeds, so the comment about a fresh builder per successful read and the catch-block comment both remain correct.

Nothing visible to callers changes. `MainTabActivity` starts the activity with an intent and never touches these members. The extras and the shared text are untouched, and so are the chooser title and the order of the four replacements in `convert`. The test helper `loaded` probably inspects what `readHtml` stores. That content is identical, because only the builder's construction changes, not what gets appended.

A test should pin the replacement semantics through `convert` or `replace`. The cases are a match at the very end ("a<br>b<br>" to "a\nb\n"), adjacent matches ("<br><br>" to "\n\n"), a match at the start, and an input without any match returning equal text. A case with many thousands of matches should finish without a StackOverflowError, since that is the case the old recursion could not survive.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView, taken from the "WebHtml" extra if present and otherwise from the
  * bundled page named by the "File" extra, under a title from the "name" extra. Sharing runs
  * ShareTask: readHtml loads the bundled copy from assets off the main thread, then shareEvent on
- * the main thread turns it into plain text with Jsoup, tidies it with convert and the recursive
- * replace, and sends it through a chooser.
+ * the main thread turns it into plain text with Jsoup, tidies it with convert and replace, and
+ * sends it through a chooser.
  */
 package com.alrinix.cheat.activity;
 
@@ -152,7 +152,7 @@
 			// A new builder is made on each successful read, so a second share does not append to
 			// the first. Lines are joined with no separator, and any line starting with <title> is
 			// dropped.
-			HtmlContent = new StringBuilder("");
+			HtmlContent = new StringBuilder();
 
 			for (String ss : list) {
 				if (!ss.startsWith("<title>")) {
@@ -175,22 +175,11 @@
 	}
 
 	/**
-	 * Replaces every match by recursion: the text before the first match plus rep, then replace on
-	 * the rest. For example, "a<br>b<br>" becomes "a\n" plus replace("b<br>") = "b\n", giving
-	 * "a\nb\n". A string without ch comes back unchanged.
+	 * Replaces every match of ch with rep, scanning left to right without overlapping matches, in
+	 * a single pass. For example, "a<br>b<br>" becomes "a\nb\n". A string without ch comes back
+	 * unchanged.
 	 */
 	private String replace(String parentStr, String ch, String rep) {
-		int i = parentStr.indexOf(ch);
-		StringBuffer sb = new StringBuffer();
-		if (i != -1) {
-			sb.append(parentStr.substring(0, i) + rep);
-			if (i + ch.length() < parentStr.length()) {
-				sb.append(replace(
-						parentStr.substring(i + ch.length(),
-								parentStr.length()), ch, rep));
-			}
-			parentStr = sb.toString();
-		}
-		return parentStr;
+		return parentStr.replace(ch, rep);
 	}
 }
